The PDF that HtmlPrinter writes is always portrait ISO A4 with no margins. A caller with a wide table, or one that needs Letter paper or a blank border for filing, cannot get a suitable file. Let callers choose the PDF's page size, including landscape, and its margins. Callers that choose nothing must get the same A4 page without margins, and the print dialog should stay unaffected.

The page geometry of the PDF is fixed inside writeToPdf. It builds a PrintAttributes object with MediaSize.ISO_A4, a 600 by 600 resolution and Margins.NO_MARGINS, and none of these values comes from a field. The class already lets callers configure it through chained setters, yet nothing there reaches the layout of the file. The content is arbitrary HTML, so a wide table has to fit a portrait page, and text can run to the edge of the sheet unless the HTML adds its own spacing.

I will add two fields, pdfPageSize and pdfMargins, each with a chained setter that returns the HtmlPrinter like the existing ones. Their initial values are the two constants that writeToPdf uses now. The setters take the platform types PrintAttributes.MediaSize and PrintAttributes.Margins, because the builder accepts them directly and the file already imports PrintAttributes. A separate landscape flag is tempting, but a MediaSize already carries its orientation, and asLandscape() gives the rotated size. A flag could contradict the size it accompanies, so I leave it out and mention asLandscape() in the setter's comment.

Two inputs show the effect. For a landscape A4 page, a caller passes ISO_A4.asLandscape(). Today there is no way to ask for that, and the attributes describe a page 8270 mils wide and 11690 high; with the new field they describe 11690 by 8270. For a one-inch border, a caller passes Margins(1000, 1000, 1000, 1000). At present the minimum margins are zero on all four sides, and afterwards each is 1000 mils, which leaves 6270 by 9690 mils on a portrait A4 page. If neither setter is called, the builder receives ISO_A4 and NO_MARGINS exactly as before. RichEditorActivity sets the HTML, name, print flag and callbacks, so it keeps its present layout.

The options cover only the PDF, and I put Pdf in their names to make that clear. The existing comment in writeToPdf already says that the PDF layout is independent of the print dialog, where the user probably picks paper anyway. That comment also says the PDF is always A4 without margins, which stops being true, so it has to be reworded. The class description at the top lists what the setters store and needs the layout added. The resolution stays at 600 by 600, since nothing in the need concerns it.

I do not check margins against the page size. Margins that together exceed the page are a caller's mistake, and how the print adapter reacts to them still has to be checked on a device. A test should pin down the default first: without the new setters, the PDF page is portrait A4. It should then set a landscape size and confirm that the page is wider than it is high, and set margins and confirm that the content starts inside them. Setting only one of the two should leave the other at its default.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string in an offscreen WebView and, once the page has loaded, writes it to a PDF
  * in the app's cache directory. It can also open the system print dialog. Chained setters store
- * the content, base URL, PDF name, print flag and callbacks, and then loadAndPrint starts the
+ * the content, base URL, PDF name and layout, print flag and callbacks; loadAndPrint then starts the
  * load. Results come back through Callbacks as the PDF path and name, or as an error message. A
  * companion field holds the loading WebView until the page finishes.
  */
@@ -28,6 +28,27 @@
     private var mimeType: String = "text/html"
     private var encoding: String = "utf-8"
     private var pdfName: String = ""
+    private var pdfPageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+    private var pdfMargins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+
+    /**
+     * Sets the page size of the PDF, ISO A4 portrait by default. The size carries the orientation,
+     * so pass for example ISO_A4.asLandscape() for a landscape page. The print dialog is not
+     * affected.
+     */
+    fun setPdfPageSize(pdfPageSize: PrintAttributes.MediaSize): HtmlPrinter {
+        this.pdfPageSize = pdfPageSize
+        return this
+    }
+
+    /**
+     * Sets the page margins of the PDF in mils (thousandths of an inch). By default there are none.
+     * The print dialog is not affected.
+     */
+    fun setPdfMargins(pdfMargins: PrintAttributes.Margins): HtmlPrinter {
+        this.pdfMargins = pdfMargins
+        return this
+    }
 
     fun setPrintEnabled(printEnabled: Boolean): HtmlPrinter {
         this.printEnabled = printEnabled
@@ -55,10 +76,11 @@
     }
 
     private fun writeToPdf(adapter: PrintDocumentAdapter) {
-        // The PDF is always ISO A4 at 600x600 dpi with no margins, whatever the print dialog uses.
+        // The PDF is always 600x600 dpi. Its page size and margins come from setPdfPageSize and
+        // setPdfMargins, whatever the print dialog uses.
         val attributes =
-            PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+            PrintAttributes.Builder().setMediaSize(pdfPageSize).setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                .setMinMargins(pdfMargins).build()
 
         // On success, PdfPrinter's callback passes the path on together with pdfName. Errors are
         // passed on unchanged.
